Status labels in the office review list can show the wrong status. When a row is reused while scrolling, an entry whose engSt has no label of its own keeps the label text of whatever entry the row showed before. A record-list row can therefore read "申请加入" for an entry that never applied to join, and the same happens in the salesman check list. Each row's status label should describe only its own entry. An unrecognised status should show no label at all. The existing labels, colours, reason row and click handling must stay as they are.

The adapter reuses row views. The first time a row is needed it is inflated, and its child views are cached in an ItemHolder that is kept as the view tag. After that, getView only writes new values into those cached views. That is efficient, but it means any view the current entry does not write keeps whatever the previous entry left in it. Name, mobile, apply time and review time are always set, so they are safe. The status label in labelView is the exception: outside the office branch, it is set only inside conditions on engSt.

In record mode with type 1, the code checks engSt against "2" and "3" with two separate ifs and then always sets a green colour. With type 2 it checks "-2", "-3" and "-5", then shows the reason row, writes engMsg into statusView and sets a red colour. If engSt matches none of these values, no setText call on labelView runs at all. The comment in that block even says so: an engSt matching neither value keeps the label text the row had before.

Here is a concrete case. A record adapter is built with type 1. Row 0 binds an entry with engSt "2", so labelView reads "申请加入" in green. The user scrolls, and that view is recycled for an entry whose engSt is, say, "-2" or "5". Today the label still reads "申请加入" in green, which is a claim about a different entry. With the change, the label for that entry is empty. The colour is still set to green, but no text is drawn.

Check mode has the same shape when role is "saleman". engSt "0" gives a green "申请加入" and "4" a red "申请退出", and any other value leaves the label untouched. Suppose an entry with engSt "4" showed red "申请退出", and its view is then reused for an entry with engSt "1". Today that second entry is shown as asking to leave. After the change it shows an empty label. The "office" role has no such problem, because it writes the exit text for every entry and never reads engSt.

The cause is the same in both places: the label is an output of a partial mapping, and only the matched cases write it. The fix is to make the mapping total wherever it is consulted. Every status that has a label keeps exactly the text and colour it has now. Every status without one produces an empty label.

For record mode I want the engSt-to-text mapping in one private method, recordLabel, placed before getView. It returns the join, exit or upgrade text that the adapter's type allows, and an empty string otherwise. Inside the type 1 and type 2 blocks, the label is then set unconditionally from that method, followed by the same colour call as today. The type 2 block keeps its reason row, its engMsg and its red colour untouched.

The method tests type itself, so a type 1 adapter never maps "-5" to the upgrade text. A type 2 adapter never maps "2" to the join text. This reproduces the old per-type tables exactly.

I considered folding both record tables into a single engSt switch without looking at type. That would quietly give type 1 rows the negative-state texts, which the current code never does, so I keep the tables per type.

For check mode I do not route through a helper. The "office" branch currently never calls getEngSt, and the roles other than "saleman" and "office" never set the label's text. A shared helper called for every role would change both of those behaviours. Instead, the saleman branch gains a final else that empties the label. The office branch and the role-less path stay exactly as they are.

I also considered hiding labelView instead of emptying it. That would drag visibility into the problem. In check mode type 0 explicitly makes the label visible, while other types rely on the inflated default. Hiding it in some cases would then require restoring it in others, and the layout would shift when the label disappears. An empty text changes nothing about layout or visibility, and it is the smallest honest display for a status the list has no words for. I do not want to invent a new "unknown" string either, since nothing in the adapter suggests one.

Several comments describe the old behaviour and have to be mended. The class comment says a recycled row keeps any text it is not given again. It will now say that the status label is emptied whenever type or role looks it up and finds no label, and that other unset text and visibility still carry over. The record-mode example comment, the saleman comment in check mode, and the docs on type and role get the same correction.

Some things deliberately stay the same. The colour calls still run in every case they ran before. The listeners on topLayout, amountView and balanceView are untouched. The thirdRow handling is untouched. A null engSt still throws from equals, as it does today, because the record helper calls equals on the value it is given. Callers construct the adapter as before: the check screen passes its viewMode as type and its actType as role, and both screens call addItems. Nothing in the constructor or the public methods changes, so those calls compile and behave as now.

Type 1 adapters still never show thirdRow, and type 2 adapters always show it. Type is fixed for the life of an adapter, so recycling cannot mix those two states, and I leave thirdRow alone.

A test should bind two positions through the same convertView. The first entry has a labelled status, for example engSt "3" under type 1, giving "申请退出". The second has an unlabelled one, for example "-3" under type 1, and the test asserts that the label text becomes empty. It should also check that type 2 with "-5" still yields "升级为办事处" with the reason row visible and engMsg in statusView. For check mode, it should check that "saleman" with "0" gives "申请加入", that "saleman" with "7" after "4" gives an empty label, and that "office" gives "申请退出" for any engSt.

@@ -3,8 +3,9 @@
  * in an ItemHolder kept as the view tag. mode chooses the layout: "record" shows the review time
  * and a status label whose text and colour depend on type. "check" attaches
  * OfficeCheckClickListener to the two action views and picks the label from role and the entry's
- * engSt. A recycled row keeps any text or visibility that the current entry's branches do not set
- * again.
+ * engSt. Whenever type or role makes a row look its label up from engSt, an engSt that has no label
+ * leaves the label empty instead of showing the previous entry's text. Any other text or visibility
+ * that the current entry's branches do not set again stays as the recycled row had it.
  */
 package com.xm.agt.temp.adapter;
 
@@ -33,6 +34,7 @@
 
     /**
      * In record mode, 1 gives green join/exit labels and 2 gives red labels plus the reason row.
+     * An engSt that the type has no label for leaves the label empty.
      * In check mode, 0 makes the first row and label visible.
      */
     private int type;
@@ -40,8 +42,8 @@
 	private ArrayList<T> items;
 	private String mode;
 	/**
-	 * Only consulted in check mode: "saleman" picks the label from engSt, and "office" always
-	 * shows the exit label.
+	 * Only consulted in check mode: "saleman" picks the label from engSt and empties it for any
+	 * engSt other than "0" and "4", and "office" always shows the exit label.
 	 */
 	String role = "";
 	
@@ -75,6 +77,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Label text for a record row. Type 1 knows engSt "2" and "3", type 2 knows "-2", "-3" and
+	 * "-5". Any other engSt, or any other type, gives an empty text so that a recycled row never
+	 * keeps the label of the entry it showed before.
+	 */
+	private String recordLabel(String engSt) {
+		if (type == 1) {
+			if (engSt.equals("2")) {
+				return "申请加入";
+			}
+			if (engSt.equals("3")) {
+				return "申请退出";
+			}
+		}
+		if (type == 2) {
+			if (engSt.equals("-2")) {
+				return "申请加入";
+			}
+			if (engSt.equals("-3")) {
+				return "申请退出";
+			}
+			if (engSt.equals("-5")) {
+				return "升级为办事处";
+			}
+		}
+		return "";
 	}
 
 	@SuppressLint("ResourceAsColor") @Override
@@ -122,28 +152,15 @@
 			holder.topLayout.setOnClickListener(new OfficeCheckClickListener(this, holder, position, items.get(position)));
             
 			// Example: type 1 with engSt "2" shows "申请加入" in green. An engSt matching neither
-			// value keeps the label text the row had before.
+			// value empties the label instead of keeping the text the row had before.
 			if(type == 1){
-				if(result.getEngSt().equals("2")){
-					holder.labelView.setText("申请加入");
-				}
-				if(result.getEngSt().equals("3")){
-					holder.labelView.setText("申请退出");
-				}
+				holder.labelView.setText(recordLabel(result.getEngSt()));
 				holder.labelView.setTextColor(context.getResources().getColor(ColorIds.xm_text_green));
 			}
 			// Type 2 covers the negative states. It also shows the third row with engMsg as the
-			// reason, and colours the label red.
+			// reason, and colours the label red. An unknown engSt empties the label as well.
 			if(type == 2){
-				if(result.getEngSt().equals("-2")){
-					holder.labelView.setText("申请加入");
-				}
-				if(result.getEngSt().equals("-3")){
-					holder.labelView.setText("申请退出");
-				}
-				if (result.getEngSt().equals("-5")) {
-					holder.labelView.setText("升级为办事处");
-				}
+				holder.labelView.setText(recordLabel(result.getEngSt()));
 				holder.thirdRow.setVisibility(View.VISIBLE);
 				holder.statusView.setText(result.getEngMsg());
 				holder.labelView.setTextColor(context.getResources().getColor(ColorIds.xm_text_red));
@@ -162,9 +179,9 @@
             	holder.labelView.setVisibility(View.VISIBLE);
             }
             
-            // For "saleman", engSt "0" gives a green "申请加入" and "4" a red "申请退出"; other values
-            // leave the label unchanged. For "office", the label is the red exit text whatever
-            // engSt is.
+            // For "saleman", engSt "0" gives a green "申请加入" and "4" a red "申请退出"; any other
+            // value empties the label so a recycled row does not keep the previous entry's status.
+            // For "office", the label is the red exit text whatever engSt is.
             if(role.equals("saleman")){
     			if(result.getEngSt().equals("0")){
     				holder.labelView.setText("申请加入");
@@ -172,6 +189,8 @@
     			}else if(result.getEngSt().equals("4")){
     				holder.labelView.setText("申请退出");
     				holder.labelView.setTextColor(context.getResources().getColor(ColorIds.xm_text_red));
+    			}else{
+    				holder.labelView.setText("");
     			}
             }else if(role.equals("office")){
             	holder.labelView.setText("申请退出");
